The page-load progress handling on the privacy policy screen is harder to follow than it should be: one loading-or-finished decision is spread over several conditions, and the bar's value is written twice on completion. Make that decision read as one simple rule, with loading looking the same to users.

The progress callback works out a two-state result in pieces. It tests newProgress < 100, then tests whether webProgress is GONE before making it VISIBLE, then writes the progress unconditionally, then tests newProgress == 100 to write the progress again as 0 and hide the bar. The two outer conditions are really one question, whether the page is still loading, and a reader has to combine them to see that. The GONE check also buys nothing, since setting a view to the visibility it already has is harmless.

I want to ask that question once and derive both the visibility and the value from the answer. A small private method on the activity, updateWebProgress, suits this: the anonymous WebChromeClient is left forwarding the number after its super call, and the rule for the bar sits under its own comment. Merging the conditions into an if/else inside the callback would also work, but it would keep the view logic nested deep inside the client and still repeat each assignment per branch.

With newProgress at 40 and the bar GONE, the present lines make it VISIBLE and set its progress to 40; the new lines do the same. With newProgress at 100, the present lines set the progress to 100, immediately overwrite it with 0 and hide the bar; the new lines set GONE and 0 directly. The callback runs on the UI thread, so the intermediate 100 should never be drawn.

Two corners differ on paper. A value above 100 leaves the bar showing today and would now hide it, but WebView documents progress as 0 to 100. A bar that starts INVISIBLE is not revealed today and would now be; the existing comment says the bar is shown below 100, so the layout probably doesn't do that, though it is worth checking. A test should pin 0, 99 and 100, and then a low value after 100, to show that the bar comes back for another load.

@@ -43,20 +43,9 @@
 
         binding.webView.loadUrl("https://privacy-policy.example/")
         binding.webView.webChromeClient = object : WebChromeClient() {
-            // Below 100 the bar is shown and follows the progress; at exactly 100 it is reset to 0
-            // and hidden, so it starts empty on the next load.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress < 100) {
-                    if (binding.webProgress.visibility == View.GONE) {
-                        binding.webProgress.visibility = View.VISIBLE
-                    }
-                }
-                binding.webProgress.progress = newProgress
-                if (newProgress == 100) {
-                    binding.webProgress.progress = 0
-                    binding.webProgress.visibility = View.GONE
-                }
+                updateWebProgress(newProgress)
             }
 
             override fun getDefaultVideoPoster(): Bitmap {
@@ -66,6 +55,14 @@
                     ?: Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
             }
         }
+    }
+
+    // Below 100 the bar is shown and follows the progress; once loading reaches 100 it is reset
+    // to 0 and hidden, so it starts empty on the next load.
+    private fun updateWebProgress(newProgress: Int) {
+        val loading = newProgress < 100
+        binding.webProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.webProgress.progress = if (loading) newProgress else 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
